The question popup only tells its listener which row was tapped at the moment of the tap. A screen that later needs the current choice has to keep its own copy, and an index kept that way points at the wrong question once the list is refilled in another order. There is also no way to open the popup with a question already chosen. Callers should be able to read the current choice at any time, have it follow its question across refills, and preset one that is in view when the popup next opens. Existing callers should notice no difference.

The popup already has the beginnings of this. `onItemClick` writes the tapped index into `selectedPosition`, dismisses the window and forwards the index to the listener. But `selectedPosition` is a private variable, so no caller can ask for it afterwards. The only moment at which a screen learns the choice is the callback, and what it gets there is a bare index rather than the question.

An index is only meaningful together with the list it came from, and `updateDatas` replaces that list. It clears `datas`, adds the new items and redraws, without touching `selectedPosition`. Suppose the list holds questions A, B and C and the user taps C, so `selectedPosition` is 2. If `updateDatas` then receives B, C, A, the stored value is still 2, which now means A. If it receives only A and B, the stored 2 lies past the end. Simply making the field public would therefore hand callers a number that can be wrong, so the refill has to maintain it.

I know that the self-consultation fragment creates this popup once, calls `updateDatas(rankItems)` and opens it with the one-argument `showAsDropDown`. The refill probably happens before each opening, so resetting the choice on every refill would lose it almost immediately. The choice has to follow the question instead. I read the chosen item before clearing the list and look it up in the new one. With B, C, A the result is 1, and with A and B it is -1, which is the value of `RecyclerView.NO_POSITION` and matches today's starting value of -1.

A plain `indexOf` has one flaw: it returns the first match. If a list contains two equal entries and the user picked the second one, refilling with the same list would move the choice from 1 to 0. So I first check whether the item at the old position still equals the chosen one, and only search when it does not. When nothing was chosen, the result is `NO_POSITION` without any lookup.

The comparison relies on equality of `ItemRankDataBean`. If that class defines equality by content, a freshly loaded copy of the same question is recognised. If it does not, only the same instances are, and the choice is dropped after a reload. That still has to be checked, but dropping is the safe result: the popup reports no choice rather than a wrong one. I prefer this to matching on some field of the bean, because this class has no reason to know which field identifies a question.

For reading, I make `selectedPosition` publicly readable with a private setter and add `selectedQuestion`, which returns the item or null. It uses `getOrNull`, so the starting -1 gives null without a special case. Both values are also correct inside the listener, because `onItemClick` stores the index before it calls the listener. I leave the listener's signature alone: `MOnItemClickListener` is a shared interface, and widening it would affect other screens.

For presetting, `selectQuestion` takes an index into the current list. Any value outside the list, including -1, clears the choice, so no separate clearing function is needed. With three questions, 2 selects the last one, while 3 leaves `selectedQuestion` null. It neither dismisses the popup nor calls the listener, because a screen restoring its own state should not receive a callback as though the user had tapped. One consequence is that a preset must come after the list has been filled, since every index is outside an empty list.

A preset row far down a long list is of little use if the popup opens elsewhere. `selectQuestion` therefore sets `revealSelection`, and the three-argument `showAsDropDown` scrolls to the row just before showing. Scrolling at that point rather than in `selectQuestion` means that a refill in between is taken into account. The platform's one-argument version calls the three-argument one, so both ways of opening are covered. The flag is cleared on every show and on every tap, so a row the user has tapped never causes a scroll.

That is also why existing callers see the same behaviour. A screen that never calls `selectQuestion` never has `revealSelection` set, so opening does not move the list, and the dismissal and callback in `onItemClick` keep their order. Scrolling assumes that adapter positions equal indexes in `datas`, which is probably so, since the tap callback already treats them that way. I do not highlight the chosen row, because how a row looks belongs to its view holder.

Tests should pin the refill first: choosing C in A, B, C must give 1 after B, C, A, no choice after A and B, and position 1 must survive a refill with two equal entries. They should also check that `selectQuestion` never calls the listener, that 3 in a three-item list clears the choice, that a preset leads to one scroll on the next opening only, and that a popup used without a preset never scrolls on its own.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, wires a one-type adapter whose rows call back into this
  * popup, and sets the focus, touch and animation options. Callers fill the list with updateDatas,
  * register a listener and then show the popup; a tap dismisses it and then forwards the index.
+ * The popup also keeps the current choice: callers can read it or preset it with selectQuestion,
+ * and it follows its question when updateDatas brings a new list.
  */
 package com.lornenex.sporteducation.consultation.consulation.widgets
 
@@ -32,7 +34,23 @@
 
     private var itemClickListener: MOnItemClickListener? = null
 
-    private var selectedPosition: Int = -1
+    /**
+     * 当前选中的位置
+     * Index of the chosen question in the current list, or RecyclerView.NO_POSITION when none is
+     * chosen. A tap, selectQuestion and updateDatas all keep it current.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * 当前选中的数据
+     * The chosen question itself, or null when none is chosen.
+     */
+    val selectedQuestion: ItemRankDataBean?
+        get() = datas.getOrNull(selectedPosition)
+
+    // Set by selectQuestion so that the next show scrolls the preset row into view.
+    private var revealSelection = false
 
     init {
         contentView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_choose_question_pop, null, false)
@@ -72,6 +90,8 @@
         // The position is an index into the list last given to updateDatas, so the third row gives
         // 2; the popup closes before the caller reacts.
         selectedPosition = position
+        // A tapped row is already in view, so the next show need not scroll to it.
+        revealSelection = false
         dismiss()
         itemClickListener?.onItemClick(position)
     }
@@ -84,13 +104,33 @@
     fun updateDatas(datas: List<ItemRankDataBean>) {
         // Clears and refills the list the adapter was built with, then redraws every row; an empty
         // list leaves the popup with no rows.
+        val selected = selectedQuestion
         this.datas.clear()
         this.datas.addAll(datas)
+        // The choice belongs to the question, not to the row number. The old row is checked first
+        // so that equal entries do not pull the choice to the first of them; indexOf gives -1,
+        // the same as NO_POSITION, when the question is gone.
+        selectedPosition = when {
+            selected == null -> RecyclerView.NO_POSITION
+            this.datas.getOrNull(selectedPosition) == selected -> selectedPosition
+            else -> this.datas.indexOf(selected)
+        }
         adapter.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClick: MOnItemClickListener) {
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * 预先选中某一项
+     * Chooses a question without dismissing the popup or calling the listener; the next show
+     * brings its row into view. Call it after updateDatas has filled the list.
+     * @param position Int index into the current list; any value outside it clears the choice
+     */
+    fun selectQuestion(position: Int) {
+        selectedPosition = if (position in datas.indices) position else RecyclerView.NO_POSITION
+        revealSelection = selectedPosition != RecyclerView.NO_POSITION
     }
 
 
@@ -99,6 +139,11 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // The one-argument version ends up here too, so both ways of opening reveal a preset row.
+        if (revealSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        revealSelection = false
         super.showAsDropDown(anchor, xoff, yoff)
     }
 }
